Code that opens this mod's menus cannot tell which menu types actually use the extra data the server writes on opening. The backpack hookah and golem feeder menus throw that buffer away, while the heater, calloud and program table menus depend on it. That difference is recorded only in comments. Opening code, and anything else that wants to skip writing a buffer, needs a way to ask the registry of menus whether a given type ignores its opening data. The answer should stay correct when new menus are added, so that nobody has to keep a separate list by hand.

Each menu type here is registered through `MENUS.register` with a supplier that calls `IMenuTypeExtension.create`. There are two styles. Some pass a constructor reference or a three-argument lambda that hands the buffer to the menu. The backpack hookah menu and the golem feeder menu wrap a lambda that accepts `(containerId, inventory, buffer)` and calls a two-argument constructor. Their doc comments say the buffer is ignored or dropped. Nothing in code records this, so anything outside the class that opens menus has to know the difference from memory or from reading these comments.

The missing piece is a query: given a `MenuType<?>`, does this mod's registration discard the opening buffer? That is useful to whoever opens menus. For these types they can skip writing block positions or other data. For the others they must write it. Today the only way to get this right is to duplicate knowledge that lives in this class.

I want the information to come from the registration itself, not from a list maintained beside it. So I plan a private generic helper, `registerWithoutData`. It takes a name and a `BiFunction<Integer, Inventory, T>` that builds the menu from the container id and inventory alone. It registers through `MENUS.register` with `IMenuTypeExtension.create`, using a lambda that drops the buffer exactly as the current code does, then records the returned holder in a private list. The two buffer-dropping registrations go through this helper. Any future menu registered this way is covered automatically. A public `ignoresOpeningData(MenuType<?>)` walks that list and compares each holder's `get()` with the argument by identity.

I considered marking types by registry key and looking them up through the built-in menu registry. That would pull in registry lookups this class does not otherwise use. Comparing holder values by identity is enough because each menu type is a singleton once registration runs. I also considered flagging the opposite set, the menus that need data. But for `HookahMenu::new`, `HookahBowlMenu::new`, `DistillationCubeMenu::new` and `GolemMenu::new`, whether the constructor really reads the buffer is decided in those classes, so this class can only vouch for the ones it explicitly drops.

Static initialisation order matters. Static fields initialise top to bottom, and the helper is called from field initialisers. If the list were declared below `BACKPACK_HOOKAH_MENU`, the helper would see null. So the list goes directly under `MENUS`. In the factories I keep explicit lambdas, `(containerId, inventory) -> new BackpackHookahMenu(containerId, inventory)`, instead of constructor references. A two-argument reference could become ambiguous if those classes ever gain another two-parameter constructor. The lambda also mirrors what the code calls today. `T` is inferred from the declared field type, so `BACKPACK_HOOKAH_MENU` and `GOLEM_FEEDER_MENU` keep their exact types. Everything that uses them, such as `ModMenuTypes.GOLEM_FEEDER_MENU.get()` in the menu constructor and the screen registration, compiles and gets the same object. Registration names and order are unchanged, so nothing saved or synced depends on this.

One edge case is calling the query before registration. `holder.get()` on an unbound holder throws, so the doc comment states the query is only valid after registration has run. That is the same constraint the existing `register` comment places on every holder. Passing a menu type from another mod simply matches no holder and returns false.

For example, `ignoresOpeningData(BACKPACK_HOOKAH_MENU.get())` is currently not expressible; after the change it returns true, and so does the golem feeder's type. `ignoresOpeningData(HEATER_MENU.get())` returns false, because that factory is still registered directly and passes `buf` into `new HeaterMenu(containerId, inventory, buf)`. So does `PROGRAM_TABLE_MENU.get()`. A test should pin down both trues and a false for a buffer-reading type. It should also check that building either ignoring menu through its type's factory still works with any buffer, including null.

The imports needed are `ArrayList`, `List`, `BiFunction`, `Inventory` and `AbstractContainerMenu`, the last for the helper's type bound. The comments on the two affected fields get a sentence saying the query reports them, so they stay accurate.

@@ -7,7 +7,13 @@
  */
 package net.norralix.quasium.screen;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -16,6 +22,11 @@
 
 public class ModMenuTypes {
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "quasium");
+    /**
+     * Holders whose factories drop the opening buffer. Declared before the holders so it exists when
+     * they register.
+     */
+    private static final List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> MENUS_WITHOUT_DATA = new ArrayList<>();
 
     /**
      * A constructor reference here needs a constructor taking the container id, inventory and
@@ -24,11 +35,12 @@
     public static final DeferredHolder<MenuType<?>, MenuType<HookahMenu>> HOOKAH_MENU = MENUS.register("hookah_menu",
             () -> IMenuTypeExtension.create(HookahMenu::new));
     /**
-     * The buffer is ignored, so this menu gets no opening data from the server.
+     * The buffer is ignored, so this menu gets no opening data from the server, and
+     * ignoresOpeningData reports it.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<BackpackHookahMenu>> BACKPACK_HOOKAH_MENU = MENUS
-            .register("backpack_hookah_menu", () -> IMenuTypeExtension
-                    .create((containerId, inventory, buffer) -> new BackpackHookahMenu(containerId, inventory)));
+    public static final DeferredHolder<MenuType<?>, MenuType<BackpackHookahMenu>> BACKPACK_HOOKAH_MENU =
+            registerWithoutData("backpack_hookah_menu",
+                    (containerId, inventory) -> new BackpackHookahMenu(containerId, inventory));
     public static final DeferredHolder<MenuType<?>, MenuType<HookahBowlMenu>> HOOKAH_BOWL_MENU = MENUS
             .register("hookah_bowl_menu", () -> IMenuTypeExtension.create(HookahBowlMenu::new));
     /**
@@ -49,12 +61,11 @@
             () -> IMenuTypeExtension.create(GolemMenu::new));
 
     /**
-     * Like the backpack hookah menu, the buffer is dropped.
+     * Like the backpack hookah menu, the buffer is dropped and ignoresOpeningData reports it.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<GolemFeederMenu>> GOLEM_FEEDER_MENU = MENUS
-            .register("golem_feeder_menu",
-                    () -> IMenuTypeExtension
-                            .create((containerId, inventory, buffer) -> new GolemFeederMenu(containerId, inventory)));
+    public static final DeferredHolder<MenuType<?>, MenuType<GolemFeederMenu>> GOLEM_FEEDER_MENU =
+            registerWithoutData("golem_feeder_menu",
+                    (containerId, inventory) -> new GolemFeederMenu(containerId, inventory));
 
     /**
      * Resolves to the buffer constructor, which reads the table's block position.
@@ -64,6 +75,31 @@
                     () -> IMenuTypeExtension.create(ProgramTableMenu::new));
 
     /**
+     * Registers a menu built from the container id and inventory alone, dropping the opening buffer,
+     * and remembers it for ignoresOpeningData.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerWithoutData(
+            String name, BiFunction<Integer, Inventory, T> factory) {
+        DeferredHolder<MenuType<?>, MenuType<T>> holder = MENUS.register(name, () -> IMenuTypeExtension
+                .create((containerId, inventory, buffer) -> factory.apply(containerId, inventory)));
+        MENUS_WITHOUT_DATA.add(holder);
+        return holder;
+    }
+
+    /**
+     * Tells whether the given menu type drops the opening buffer, so it can be opened without
+     * writing extra data. Only valid once registration has run.
+     */
+    public static boolean ignoresOpeningData(MenuType<?> type) {
+        for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : MENUS_WITHOUT_DATA) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must run during mod setup, or none of these holders will resolve.
      */
     public static void register(IEventBus eventBus) {
